When claiming a Metro device fails, the exception text gives no detail. It does not show the timeout that was rejected, the claim name that was contended, or how long the call waited. When several services share claim names, these bare messages make it hard to tell which device is blocked or whether the caller passed a bad timeout. The claim error messages should carry that context.

The `claim` method can fail in three ways, and each one throws a fixed string. A `Timeout` below `JPOS_FOREVER` gives "An invalid timeout parameter was specified." An interrupted wait gives "Interrupted while attempting to claim the device." A claim name still in `m_ClaimedSet` after the wait gives "Timeout while attempting to claim the device." None of them says which value or which device is involved.

The claim set is static and shared by every instance in the process, so several services with different claim names can sit in the same JVM and queue on the same monitor. A log line saying only that a claim timed out does not say which claim name was busy. It also does not say whether the caller asked for 0 ms or for several seconds. For the illegal case, the caller has to guess which value was rejected.

I keep the error codes and the control flow exactly as they are: `JPOS_E_ILLEGAL`, `JPOS_E_FAILURE` and `JPOS_E_TIMEOUT` are still thrown under the same conditions. Only the message strings grow.

The illegal-timeout message appends the rejected value. It states the lower bound by naming `JPOS_FOREVER`, which matches the comment above the check and avoids hard-coding a number. The interrupt message appends the quoted `m_ClaimName`. The timeout message states the requested `Timeout` in milliseconds and the quoted claim name, and says the name is still in use.

I deliberately do not write "claimed by another instance". The claim set is keyed only by name, so an instance that calls `claim` twice would time out against its own entry. "Still in use" is true in both cases.

I considered a shared helper that formats all three messages. With only three call sites, each needing different context, inline concatenation in the file's existing style is clearer.

On edge cases, the timeout exception is reachable only with a finite `Timeout`. With `JPOS_FOREVER` the loop ends only once the name has left the set, or through the interrupt path, which throws before that point. So the milliseconds printed in the timeout message are always a real requested value, never the sentinel.

The actual wait can run up to about one millisecond longer than `Timeout`, because the deadline adds 1. I therefore phrase the message as the timeout that expired rather than an exact measured duration. If `m_ClaimName` were null the message would show "null" inside quotes, which is still more useful than nothing.

Take an example: a service with claim name Scale1 calls claim(500) while Scale1 is held elsewhere. Today it gets "Timeout while attempting to claim the device." Afterwards it gets "Timeout of 500 ms expired while attempting to claim the device "Scale1"; the claim name is still in use." A call with a timeout below `JPOS_FOREVER`, say -5, today gets the bare illegal message. Afterwards the message ends with ": -5 (the smallest accepted value is JPOS_FOREVER)."

A test should assert that the error codes stay unchanged, and that the timeout message contains both the claim name and the requested timeout. It should also cover the interrupted path and check that the interrupt flag is still set.

@@ -64,8 +64,9 @@
 		if ((m_DeviceStatus & DeviceOpened) != 0) {
 			// JPOS_FOREVER is the smallest accepted value; anything lower is rejected.
 			if (Timeout < JPOS_FOREVER) {
-				// invalid timeout value specified
-				throw new JposException(JPOS_E_ILLEGAL, "An invalid timeout parameter was specified.");
+				// invalid timeout value specified; report the rejected value so the caller can see it
+				throw new JposException(JPOS_E_ILLEGAL, "An invalid timeout parameter was specified: " + Timeout
+						+ " (the smallest accepted value is JPOS_FOREVER).");
 			}
 			// acquire the lock on the ClaimedSet object
 			synchronized(m_ClaimedSet) {
@@ -85,12 +86,16 @@
 						// The interrupt flag is restored before failing, so callers can still see
 						// it.
 						Thread.currentThread().interrupt();
-						throw new JposException(JPOS_E_FAILURE, "Interrupted while attempting to claim the device.");
+						throw new JposException(JPOS_E_FAILURE, "Interrupted while attempting to claim the device \""
+								+ m_ClaimName + "\".");
 					}
 				}
-				// unable to obtain claim to the device
+				// unable to obtain claim to the device; name the claim and the timeout that expired.
+				// Timeout is always finite here, since a JPOS_FOREVER wait only ends once the name is free.
 				if (m_ClaimedSet.contains(m_ClaimName)) {
-					throw new JposException(JPOS_E_TIMEOUT, "Timeout while attempting to claim the device.");
+					throw new JposException(JPOS_E_TIMEOUT, "Timeout of " + Timeout
+							+ " ms expired while attempting to claim the device \"" + m_ClaimName
+							+ "\"; the claim name is still in use.");
 				} else {
 					// the device is claimed
 					m_ClaimedSet.add(m_ClaimName);
